The reimbursement form test only ever claims a round 300 through its shared claim steps. An amount with cents never travels from the form to the backend and back to the screens, so dropped, rounded or badly padded cents would go unnoticed. Real travel expenses are rarely round, and in an expense claim a lost half yuan is a wrong payment. We want a case that claims a fractional amount and follows it into the stored record, the application list and the claim's detail screen. Whatever already relies on the 300 claim must keep getting exactly that.

The shared `claim()` helper fixes its amount: after choosing 交通费 it types the literal "300" into `etMoney`, then "2" into `etNum` and the explanation into `etOther`. It takes no argument, so every test that goes through it claims the same round figure. The write-off test is not a way round this, since it starts from a loan and has its own concerns. The gap is therefore in the helper: there is no way to ask it for a different amount without copying the whole walk through the form.

A round figure is weak evidence for money handling. Suppose a screen drops the fraction and puts ".00" behind the whole part. For 300 it shows 300.00元, which is exactly what a correct screen shows, so nothing fails. For 128.5 the same screen shows 128.00元, where 128.50元 is right. A screen that merely glues ".00" to the stored text would give 128.5.00元. I want an input for which those mistakes look different from the correct result, and 128.5 does that with one decimal: the cents have to survive, and the missing zero has to be filled in.

I keep `claim()` public, with no arguments and with its meaning intact, because the approval detail test for reimbursements calls it in just that form and ignores the list it returns. It now hands "300" to a private `claim(String money)` that holds the steps, and that method types `money` into `etMoney`. For the old call the field receives "300" as before; for the new case it receives "128.5". The second method is private because only this class needs to choose an amount, and its comment refers back to `claim()` for the rest of the steps.

The alternative is to write the form steps out again inside a new test. That would duplicate the department picker, the expense type, the refusal without an invoice, the picture and the bank fields, and the two copies would drift apart. Changing the fixed 300 to a fractional amount is also wrong: the helper's own comment promises 300, and other checks probably look for 300.00元. An extra amount beside the old one costs one more run of the form and disturbs nothing.

The new test checks the value at each stop. After the success toast there must be exactly one stored `oa/oaReimburse` record, and both the row's `amount` and the claim's `totalAmount` must equal 128.5. Then the list must show 128.50元, and opening that row must lead to a detail screen whose expense line reads 新房销售部 - 交通费：128.50元. If something breaks, the first failing check says whether the cents were lost on saving or only in display.

I compare the two stored amounts as numbers rather than as text. The total is probably computed by the form, and whether it is written as 128.5 or 128.50 is a matter of spelling that this case should not decide. The tolerance can be zero, because 128.5 has an exact binary representation, so even a small rounding slip in the stored figure is caught. The on-screen texts are different: there the two decimals are the very thing being tested, so they are compared as text.

One expectation rests on code I still have to check: that list and detail pad a single decimal to two places. The 300.00元 style for whole amounts makes this likely, and if a screen does not do it, the test has found a real fault in how amounts are displayed. I also assume the amount field accepts a decimal point, which a money field should. I leave out three or more decimals, since what the form should do with those is a separate question of input rules.

The comment at the top of the class counts the tests as one, another and a third, so a new case makes that description incomplete. I bring it up to date and put the cents case second, matching its position in the class right before the loan write-off.

@@ -4,8 +4,9 @@
  * entry's extras and launches the form through 发起. It fills one expense row and checks that
  * submitting without an invoice is refused, then adds a picture, picks bank transfer and submits.
  * It returns the list so callers can check the new row. One test checks what the backend stored,
- * another writes the expense off against a paid-out loan and follows it to its approver, and a
- * third withdraws and resubmits a claim from its detail screen.
+ * another follows an amount with cents into the store, the list and the detail screen. A third
+ * writes the expense off against a paid-out loan and follows it to its approver, and a fourth
+ * withdraws and resubmits a claim from its detail screen.
  */
 package com.cyleto.erp.activity;
 
@@ -101,6 +102,14 @@
      * (the invoice is asked for first); gives the list it was claimed from.
      */
     public static Activity claim() throws Exception {
+        return claim("300");
+    }
+
+    /**
+     * Claims the given amount, typed into the form as it stands here, by the same steps as {@link #claim()};
+     * gives the list it was claimed from.
+     */
+    private static Activity claim(String money) throws Exception {
         // What 我的申请's 报销申请 entry puts.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyListActivity.class).putExtra("typeStr", "报销申请")
                 .putExtra("typeUrl", "oa_reimburse").putExtra("URL", "/m/oa/oaReimburse/list");
@@ -117,7 +126,7 @@
         pickDept(form);
         AppStart.tap(form.findViewById(R.id.tvType));
         AppStart.pickInLatestDialog("交通费");
-        ((EditText) form.findViewById(R.id.etMoney)).setText("300");
+        ((EditText) form.findViewById(R.id.etMoney)).setText(money);
         ((EditText) form.findViewById(R.id.etNum)).setText("2");
         ((EditText) form.findViewById(R.id.etOther)).setText("出差车费");
         // Flushes main-thread work queued by the text changes before the first submit.
@@ -181,6 +190,28 @@
         // Its row names its two dates.
         assertEquals(RecordStore.str(saved.get(0), "createDate"), AppStart.after(list.getWindow().getDecorView(), "申请时间："));
         assertEquals(RecordStore.str(saved.get(0), "updateDate"), AppStart.after(list.getWindow().getDecorView(), "更新时间："));
+    }
+
+    @Test
+    public void anExpenseWithCentsKeepsThemFromTheFormToItsDetail() throws Exception {
+        // One decimal is typed, so a screen that cuts the cents off is caught, and so is one that
+        // only puts .00 behind whatever amount it gets.
+        Activity list = claim("128.5");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> saved = server.store().all("oa/oaReimburse");
+        assertEquals(1, saved.size());
+        JsonObject cost = saved.get(0).getAsJsonArray("costList").get(0).getAsJsonObject();
+        // Compared as numbers, since 128.5 and 128.50 are the same money; 128.5 is exact in binary,
+        // so no tolerance is needed.
+        assertEquals(128.5, Double.parseDouble(RecordStore.str(cost, "amount")), 0);
+        assertEquals(128.5, Double.parseDouble(RecordStore.str(saved.get(0), "totalAmount")), 0);
+        // On screen the amount is filled up to two decimals, in the list first.
+        assertTrue(AppStart.shows(list, "128.50元"));
+        assertTrue(AppStart.clickRow(list.getWindow().getDecorView(), "128.50元"));
+        Activity detail = AppStart.open(AppStart.nextScreen());
+        assertTrue(AppStart.shows(detail, "新房销售部"));
+        // The detail's expense line carries the same amount behind its department and type.
+        assertTrue(AppStart.texts(detail.getWindow().getDecorView()).contains("新房销售部 - 交通费：128.50元"));
     }
 
     @Test
